The title-section dialog spots layout problems in the record tabs (text past column 80, a number zone that is not an integer or not right-justified) but only paints a warning icon. Apply stores such records silently, and the icons do not even show for records loaded from the model until the user moves the caret in that tab. A pane that is emptied keeps its old warning. Apply should recheck every record tab. If any problem remains, it should list each one by tab and line and let the user apply anyway or jump to the first affected line. A bad date should also bring the user back to the date field.

Today each EditPane keeps three booleans: eightyplus, invalidnumberformat and invalidnumberposition. caretUpdate sets them by splitting the text area on newlines and checking each line. A line longer than 74 characters sets eightyplus. A non-blank four-character number zone that does not parse sets the format flag. A zone whose fourth character is not a digit sets the position flag. updateWarnings turns the flags into a tab icon and a repaint of the top strip, whose paintComponent reads them to draw its messages, and those are the only places the flags are used. The okBtn branch of actionPerformed validates the date, then copies every pane's getContents into the model and disposes. Nothing on that path looks at the flags.

Three weaknesses follow from that. First, Apply accepts records that the dialog itself marks as malformed. The user may never have opened the tab that carries the icon. Second, setContents just calls tp.setText. The flags and the tag gutter are only recomputed when a caret event arrives, so a record loaded from the model may show no icon and a blank gutter until the user clicks into it. Whether setText moves the caret, and so fires caretUpdate, depends on the caret's update policy and the thread popUp runs on. I do not want to rely on it. Third, caretUpdate returns early when the text is empty, before it resets the flags. A pane the user clears keeps whatever warnings it had. The same happens on the later early return when the split yields no lines.

The engine opens the dialog with new ManageTitleSectionDialog().popUp(). Everything I add stays internal to the dialog, and Apply, Discard and Today keep their current meaning. The only new behaviour a caller sees is that Apply may show one more confirmation and stay open.

For the check itself I considered simply refusing Apply while any flag is set. That is too strict. The top strip already says "Right-justified alignment preferred!", so the position rule is advisory. A record that deliberately runs past column 80 may also be what the user wants. The friendlier shape is a JOptionPane.showOptionDialog with two choices, "Apply Anyway" and "Review". The message lists every affected tab and problem. Closing the option dialog returns -1, and I treat that like Review, because keeping the user's edits is safer than storing them.

To make "Review" useful, the pane has to know where the problem is, not just that there is one. So caretUpdate will also record the zero-based index of the first line that triggered each flag, in eightyplusline, numberformatline and numberpositionline, with -1 meaning clear. I set each index only when its flag is still false, so the first offending line wins. The existing control flow stays exactly as it is. Once the format flag is set, later lines still run the parse but skip the position test, as before. The position catch still assigns false to invalidnumberformat, and it can only reach that assignment when the flag is already false. The line indices match JTextArea lines because both count on '\n', and split only drops trailing empty strings. So any index I store is below getLineCount and is safe for getLineStartOffset.

The reset of the flags and indices moves to the very top of caretUpdate, ahead of the empty-text return. That return and the all.length < 1 return now both call updateWarnings, so a cleared pane loses its icon. Users notice this directly: deleting everything in a flagged tab now removes the warning icon instead of leaving a stale one.

Two small methods go on EditPane. describeProblems returns null for a clean pane. Otherwise it returns the tab name followed by one indented sentence per set flag, with a 1-based line number. showFirstProblem selects the pane's tab through tab.setSelectedIndex(tabindex). It finds the smallest recorded line index among the three, puts the caret at getLineStartOffset of that line and requests focus. The BadLocationException cannot really happen given the indices above, and I swallow it in the same empty-catch style the file already uses in addToken. Setting the caret fires caretUpdate again on unchanged text, which recomputes identical flags and does no harm.

On the dialog side, a private confirmLayoutProblems gathers the seven panes in tab order. It calls caretUpdate(null) on each so the check never trusts stale state, concatenates the descriptions and remembers the first dirty pane. caretUpdate's javadoc already promises it never reads the event, and addToken already calls it with null, so this use is sanctioned. The method returns true when nothing is wrong or the user picks Apply Anyway. Otherwise it calls showFirstProblem and returns false.

In actionPerformed, the call goes after the date check and before the model setters. A bad date is therefore reported first, and nothing reaches the model unless both checks pass. The date failure branch also gains tab.setSelectedIndex(0) and tf3.requestFocus(). The error dialog currently leaves the user on whatever record tab they were editing, with the date field hidden on "First Row". I correct that branch's comment to say the first tab is brought forward. setContents now calls caretUpdate(null) after setText, and its javadoc says so. In popUp every pane is added to tab before its setContents call, so the setIconAt inside updateWarnings always finds its tab index.

Take a TITLE record whose only line is 80 characters long. Today caretUpdate, if it runs at all, sets eightyplus, and Apply writes the line to the model without comment. With the change, setContents flags it on load, so the TITLE tab shows the icon as soon as the dialog opens. On Apply the option dialog reads "TITLE:" followed by "text beyond column 80 in line 1". Choosing Review selects tab index 1 with the caret at offset 0.

Take a SOURCE text whose second line is " 12 MOL_ID: 1". Its number zone is " 12 ", which trims to "12" and parses. substring(3, 4) is a space, so new Integer throws, invalidnumberposition becomes true and numberpositionline becomes 1. The report says "SOURCE:" and "number not right-justified in line 2". Review puts the caret at the start of that second line. If an earlier line had "AB  " in its zone, the format flag would be set on that line first. By the existing skip, the position test would not run for the " 12 " line, so only the format problem is listed. That matches what the top strip already shows.

A test should pin down a few cases. A clean set of panes applies without any extra dialog. describeProblems gives null after the text is cleared, even if the text was flagged before. A pane with problems on lines 3 and 5 of different kinds reports both, and showFirstProblem lands on line 3. Choosing Review or closing the dialog leaves the model untouched and the dialog open. An invalid date still produces "Invalid Date" before any layout warning and selects the first tab.

@@ -282,10 +282,15 @@
 			if (datereport.length() > 0) {
 				JOptionPane.showMessageDialog(this, datereport, "Invalid Date",
 						JOptionPane.ERROR_MESSAGE);
-				// Returning leaves the dialog open with every edit kept, so the user can correct
-				// the date.
+				// Returning leaves the dialog open with every edit kept. The first tab is brought
+				// to the front so the user can correct the date.
+				tab.setSelectedIndex(0);
+				tf3.requestFocus();
 				return;
 			}
+			// The record panes are checked only after the date, so a bad date is reported first.
+			if (!confirmLayoutProblems())
+				return;
 
 			// Header and code are stored exactly as typed. Blank panes return null from
 			// getContents, so clearing a pane stores null.
@@ -308,6 +313,40 @@
 		if (event.getSource() == dateBtn) {
 			tf3.setText(Cm2_Toolkit.createCurrentDate());
 		}
+	}
+
+	/**
+	 * Rescans every record pane and, when any of them still breaks the column layout, lists the
+	 * problems and lets the user either apply anyway or go back to the first affected line.
+	 * 
+	 * @return true if the changes may be applied
+	 */
+	private boolean confirmLayoutProblems() {
+		EditPane[] panes = { title, source, keywds, expdta, author, jrnl, remark };
+		String report = "";
+		EditPane first = null;
+		for (int i = 0; i < panes.length; i++) {
+			panes[i].caretUpdate(null);
+			String problems = panes[i].describeProblems();
+			if (problems == null)
+				continue;
+			report = report + problems + "\n";
+			if (first == null)
+				first = panes[i];
+		}
+		if (first == null)
+			return true;
+		Object[] options = { "Apply Anyway", "Review" };
+		int answer = JOptionPane.showOptionDialog(this,
+				"The following records do not follow the PDB column layout:\n\n" + report
+						+ "\nApply the changes anyway?", "Layout Warnings",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, warningIcon, options,
+				options[1]);
+		// Closing the question without a choice counts as Review, so no edit is stored.
+		if (answer == 0)
+			return true;
+		first.showFirstProblem();
+		return false;
 	}
 
 	/**
@@ -394,9 +433,15 @@
 		private JComboBox suggestionbox;
 
 		/**
-		 * Set by caretUpdate from a scan of all lines; updateWarnings and the top strip read them.
+		 * Set by caretUpdate from a scan of all lines; updateWarnings, describeProblems and the top
+		 * strip read them.
 		 */
 		boolean eightyplus = false, invalidnumberformat = false, invalidnumberposition = false;
+		/**
+		 * Zero-based index of the first line that set the matching flag, or -1 while the flag is
+		 * clear. Written by caretUpdate together with the flags.
+		 */
+		int eightyplusline = -1, numberformatline = -1, numberpositionline = -1;
 		private final int texth = 400;
 		private final int rulerh = 10;
 		int tabindex;
@@ -492,13 +537,16 @@
 		}
 
 		/**
-		 * An empty value becomes four spaces, which fill the number zone in columns 7-10.
+		 * An empty value becomes four spaces, which fill the number zone in columns 7-10. The
+		 * gutter and the warnings are refreshed at once, so a loaded record shows its problems
+		 * before it is edited.
 		 */
 		public void setContents(String s) {
 			if (s.length() < 1)
 				tp.setText("    ");
 			else
 				tp.setText(s);
+			caretUpdate(null);
 		}
 
 		/**
@@ -525,15 +573,62 @@
 		}
 
 		/**
-		 * Runs on every caret move and is also called directly, with null, from addToken, so it
-		 * must not use the event. It first rebuilds the gutter with one tag per line of text.
+		 * Describes the layout problems found by the last caretUpdate, one sentence per problem
+		 * with its 1-based line number, or returns null when the pane is clean.
+		 */
+		String describeProblems() {
+			String s = "";
+			if (invalidnumberformat)
+				s = s + "\n   invalid number format in line " + (numberformatline + 1);
+			if (invalidnumberposition)
+				s = s + "\n   number not right-justified in line " + (numberpositionline + 1);
+			if (eightyplus)
+				s = s + "\n   text beyond column 80 in line " + (eightyplusline + 1);
+			if (s.length() < 1)
+				return null;
+			return tabname + ":" + s;
+		}
+
+		/**
+		 * Brings this pane's tab to the front and puts the caret at the start of the first line
+		 * that has a problem.
+		 */
+		void showFirstProblem() {
+			tab.setSelectedIndex(tabindex);
+			int line = -1;
+			int[] lines = { numberformatline, numberpositionline, eightyplusline };
+			for (int i = 0; i < lines.length; i++)
+				if (lines[i] >= 0 && (line < 0 || lines[i] < line))
+					line = lines[i];
+			if (line < 0)
+				return;
+			try {
+				tp.setCaretPosition(tp.getLineStartOffset(line));
+			} catch (BadLocationException e) {
+			}
+			tp.requestFocus();
+		}
+
+		/**
+		 * Runs on every caret move and is also called directly, with null, from addToken,
+		 * setContents and the Apply check, so it must not use the event. It first clears the
+		 * flags, then rebuilds the gutter with one tag per line of text.
 		 */
 		@Override
 		public void caretUpdate(CaretEvent event) {
+
+			// Clear the flags first, so a pane emptied by the user reports no stale problem
+			eightyplus = false;
+			invalidnumberformat = false;
+			invalidnumberposition = false;
+			eightyplusline = -1;
+			numberformatline = -1;
+			numberpositionline = -1;
 
 			// Fill tagpane with one tag per line
 			if (tp.getText() == null || tp.getText().length() < 1) {
 				tagpane.setText("      ");
+				updateWarnings();
 				return;
 			}
 			String tags = "";
@@ -546,17 +641,19 @@
 			tagpane.setText(tags);
 
 			// Update texts
-			eightyplus = false;
-			invalidnumberformat = false;
-			invalidnumberposition = false;
 			String[] all = tp.getText().split("\n");
-			if (all.length < 1)
+			if (all.length < 1) {
+				updateWarnings();
 				return;
+			}
 			for (int i = 0; i < all.length; i++) {
 				// 6 gutter columns plus 74 characters reach column 80, so a longer line runs past
-				// column 80.
-				if (all[i].length() > 74)
+				// column 80. Only the first such line is remembered.
+				if (all[i].length() > 74) {
+					if (!eightyplus)
+						eightyplusline = i;
 					eightyplus = true;
+				}
 				int m = 4;
 				int l = all[i].length();
 				// The first four characters form the number zone. A blank zone is accepted. A
@@ -571,6 +668,8 @@
 						Integer.parseInt(s); // tests whether the number zone
 											// holds an integer
 					} catch (Exception e) {
+						if (!invalidnumberformat)
+							numberformatline = i;
 						invalidnumberformat = true;
 					}
 					if (!invalidnumberformat) {
@@ -579,6 +678,8 @@
 							// the end of the number zone
 							new Integer(sub.substring(3, 4));
 						} catch (Exception e) {
+							if (!invalidnumberposition)
+								numberpositionline = i;
 							invalidnumberposition = true;
 							invalidnumberformat = false;
 						}
